The two timeline range reads in the mentions DAO, `getBetweenMentions` and `getBetweenMentionsByMe`, take `start` as the later bound and `end` as the earlier one. That is easy to get backwards, and a caller who does so gets an empty list that looks just like a period without mentions.

A range whose `end` is later than its `start` should fail with an `IllegalArgumentException`. Its message should name the method and give both bounds precisely enough to tell them apart. Ranges in the expected order, including equal bounds, must return what they return today, through the same method signatures.

Both range reads filter with `timeline BETWEEN :end AND :start`. SQL takes the first operand of BETWEEN as the lower bound, so `end` must be the earlier date and `start` the later one. This is the reverse of what the parameter names suggest to most readers. When the bounds arrive the other way round, the condition can never hold, SQLite returns no rows, and the suspend function returns an empty `List<MentionData>`. Nothing tells the caller that the request was wrong. The comment above `getBetweenMentions` documents this trap, but `getBetweenMentionsByMe` has no comment at all.

Take a row whose timeline is 09:30, in scope and with the requested read state. With start = 10:00 and end = 09:00, `getBetweenMentions` returns that row today and will still return it. With start = 09:00 and end = 10:00, the query asks for values between 10:00 and 09:00 and returns an empty list. After the change, the second call throws an `IllegalArgumentException` before any query runs, and the first call passes the check and reaches the same SQL with the same arguments.

An annotated abstract method has no body in which to check its arguments, so the check needs a function around the query. I keep `getBetweenMentions` and `getBetweenMentionsByMe` as the public names, with the same parameters and return type, and give them bodies. The SQL strings stay untouched and move to `queryBetweenMentions` and `queryBetweenMentionsByMe`. Adding separately named checked methods instead would leave every existing call on the silent path, which is the path that needs fixing. The cost is that the unchecked queries are also members of the interface, because Room has to implement them. The comments therefore point readers to the checked methods.

I considered sorting the two dates so that either order works. That would turn a call that returns nothing today into one that returns rows, and it would hide a mistake that may also affect other code using the same two dates. Changing the SQL to `BETWEEN :start AND :end` is worse, since it would empty the result of every caller that passes an `end` earlier than `start`. Renaming the parameters would make the order clearer, but it could break calls that use named arguments, and it still would not catch a wrong value.

Equal bounds must stay valid: BETWEEN is inclusive, so start = end = 10:00 matches a row stamped exactly 10:00. The check is therefore `!end.after(start)`, which rejects only an `end` that is strictly later. The message needs some care too, because `Date.toString` stops at whole seconds. With start at 1000 ms and end at 1500 ms after the epoch, both dates print as the same second, and a message built from them alone would look contradictory. Printing `time` next to each date shows 1500 ms against 1000 ms. Passing the method name in tells the two reads apart in a crash log.

Both methods are still suspend functions, so the exception surfaces in the calling coroutine like any other failure. A caller that passes a reversed range today will start to see it, which is the intended difference. Room generates `MentionDAO_Impl` from this interface, so that class has to be regenerated with the two new query methods. I still have to check that the Room version in the build handles suspend functions with bodies in a Kotlin DAO interface. It probably does, given that the DAO already uses suspend queries.

Tests against an in-memory database should cover both methods. An ordered range should return rows at each bound and between them, and equal bounds should return a row stamped with that exact time. A reversed range should throw `IllegalArgumentException`, with the method name and both millisecond values in the message. One case should reverse the bounds by less than a second, since that is where a message without milliseconds would mislead. For `getBetweenMentionsByMe`, a row with a non-empty `userID` inside the range should still be left out.

@@ -3,7 +3,9 @@
  * delete except updateAll matches only rows with endTS = 0. updateAll sets endTS to 0 on every
  * row, which brings all rows into that scope. Paged variants return a DataSource.Factory of
  * ComposedMention, and suspend variants return MentionData lists. Their filters combine read
- * state, resId, an empty userID and a timeline range.
+ * state, resId, an empty userID and a timeline range. getBetweenMentions and
+ * getBetweenMentionsByMe reject a range whose end is later than its start with an
+ * IllegalArgumentException.
  */
 package io.swit.base.database.model
 
@@ -44,10 +46,21 @@
 
     /**
      * BETWEEN is inclusive and takes end as the lower bound: start = 10:00 with end = 09:00
-     * matches 09:00 through 10:00, while swapping them matches nothing.
+     * matches 09:00 through 10:00, while swapping them matches nothing. Call getBetweenMentions
+     * instead, which reports swapped bounds.
      */
     @Query("SELECT * FROM mentions WHERE endTS = 0 AND read = :isRead AND timeline BETWEEN :end AND :start")
-    suspend fun getBetweenMentions(isRead: Boolean, start: Date, end: Date) : List<MentionData>
+    suspend fun queryBetweenMentions(isRead: Boolean, start: Date, end: Date) : List<MentionData>
+
+    /**
+     * Returns the mentions from end, the earlier bound, through start, the later bound.
+     *
+     * @throws IllegalArgumentException if end is later than start
+     */
+    suspend fun getBetweenMentions(isRead: Boolean, start: Date, end: Date) : List<MentionData> {
+        requireTimelineRange("getBetweenMentions", start, end)
+        return queryBetweenMentions(isRead, start, end)
+    }
 
     @Query("SELECT action,resId,fileID,fileName,fileType,itemID,itemType,svID,svName,svnID,svnName,id,userID,name,orgId,username,timeline,read,topic,channelName,scheduleSubject,`text`,status FROM mentions WHERE endTS = 0 AND read = :isRead AND userID = ''")
     fun getMentionsMe(isRead: Boolean): DataSource.Factory<Int, ComposedMention>
@@ -56,7 +69,18 @@
     suspend fun getMentionsByMe(isRead: Boolean) : List<MentionData>
 
     @Query("SELECT * FROM mentions WHERE endTS = 0 AND read = :isRead AND userID = '' AND timeline BETWEEN :end AND :start")
-    suspend fun getBetweenMentionsByMe(isRead: Boolean, start: Date, end: Date) : List<MentionData>
+    suspend fun queryBetweenMentionsByMe(isRead: Boolean, start: Date, end: Date) : List<MentionData>
+
+    /**
+     * Same range rules as getBetweenMentions, limited to rows with an empty userID. Call this
+     * rather than queryBetweenMentionsByMe, which does not check the bounds.
+     *
+     * @throws IllegalArgumentException if end is later than start
+     */
+    suspend fun getBetweenMentionsByMe(isRead: Boolean, start: Date, end: Date) : List<MentionData> {
+        requireTimelineRange("getBetweenMentionsByMe", start, end)
+        return queryBetweenMentionsByMe(isRead, start, end)
+    }
 
     @Query("SELECT action,resId,fileID,fileName,fileType,itemID,itemType,svID,svName,svnID,svnName,id,userID,name,orgId,username,timeline,read,topic,channelName,scheduleSubject,`text`,status FROM mentions WHERE endTS = 0 AND read = :isRead AND resId = :wsID")
     fun getMentionsByWs(wsID: String, isRead: Boolean): DataSource.Factory<Int, ComposedMention>
@@ -64,3 +88,14 @@
     @Query("SELECT action,resId,fileID,fileName,fileType,itemID,itemType,svID,svName,svnID,svnName,id,userID,name,orgId,username,timeline,read,topic,channelName,scheduleSubject,`text`,status FROM mentions WHERE endTS = 0 AND read = :isRead AND resId = :wsID AND userID = ''")
     fun getMentionsByWsMe(wsID: String, isRead: Boolean): DataSource.Factory<Int, ComposedMention>
 }
+
+/**
+ * Equal bounds are valid because BETWEEN is inclusive. The message carries milliseconds because
+ * Date.toString stops at whole seconds.
+ */
+private fun requireTimelineRange(caller: String, start: Date, end: Date) {
+    require(!end.after(start)) {
+        "$caller needs end <= start, but end is $end (${end.time} ms) " +
+            "and start is $start (${start.time} ms)"
+    }
+}
